The popup base reports visibility and registers with its host inconsistently. Showing above an anchor registers nothing and fires no show event, yet its dismissal still fires a dismiss event. A repeat show while already visible is ignored by the platform but still fires the show event and registers the window with the host again. Every dismiss call fires the dismiss event, even when the window is already hidden. The host's cleanup on destroy makes that second call for any window the user already closed. Listeners that dim or pause things need exactly one show and one dismiss per real appearance.

Today each show helper repeats its own tail: call showAtLocation, then hand the window to a BaseActivity host through addPopupWindow, then call onShowWindow on the listener if one is set. setBottomPopup and setClippingBottomPopup do it in that order. setRightPopup notifies first and registers second. setAbovePopup does neither and calls super.showAtLocation directly. The overridden dismiss calls super.dismiss, then onDismissWindow, then clears the handler. It does this unconditionally, and its own comment admits that BaseActivity.onDestroy calls it again for each window still registered.

Three concrete faults follow from this. First, setAbovePopup produces an unbalanced pair: no show event, but its later dismissal goes through the same dismiss override and fires onDismissWindow. A screen that pauses a preview on show and resumes it on dismiss would resume something it never paused. Such windows also never reach the host, so the host cannot close them when the activity goes away, and the activity can end up leaking a window.

Second, PopupWindow.showAtLocation returns without doing anything when the window is already showing. The helpers still run their tail in that case. Calling setBottomPopup twice in a row gives two onShowWindow calls and two addPopupWindow calls for one visible window. The host probably keeps these in a list, so the same window would sit there twice and be dismissed twice on destroy.

Third, dismiss reports whether or not anything was hidden. Take the common sequence where the user taps outside a window opened with setBottomPopup and cancelEnable(true). The platform hides it through dismiss, and the listener hears onDismissWindow once. Later the activity is destroyed and its cleanup calls dismiss again. super.dismiss does nothing because the window is gone, but the listener hears onDismissWindow a second time. Callers that restore filter bars or backgrounds on dismiss would run that restore twice, possibly after the screen is torn down.

The cure is one place that decides what a show means, plus a dismiss that only reports real transitions. I want a private helper that every show path calls after asking the window to show. It takes one argument: whether the window was already showing before the request. It registers with the host only the first time, tracked by a new private flag, registeredWithHost. It fires onShowWindow only if the window was hidden before and isShowing() is true now. Each helper reads isShowing() just before its show call and passes that value in.

I considered folding the show call itself into a shared helper that takes gravity and offsets. That would change which method setAbovePopup uses. It goes straight to super.showAtLocation, while the others go through this.showAtLocation, which a subclass may override. Keeping the show calls where they are and sharing only the follow-up preserves that distinction exactly.

I also considered registering only when the show actually took effect. Registration today happens on every call regardless, and registering a window that did not appear is harmless because the host only dismisses it. So I register whenever the helper runs, but once per window instance. I also keep the activity check as an instanceof test. That already rejects null, so the separate null test the old lines carried is redundant.

For dismiss, I read isShowing() before calling super.dismiss and fire onDismissWindow only when it was true. Clearing the handler stays unconditional. Dropping pending messages on a hidden window is harmless, and subclasses such as the sound-effects and recording popups rely on delayed work stopping once dismiss is called. Subclasses that override dismiss and call super.dismiss() keep working unchanged. The guard lives inside the base method they already call.

The registration flag is never reset, because this class has no way to take itself out of the host's collection. Nothing it already uses offers an unregister call. A window shown, dismissed and shown again therefore stays registered once. That matches the host's job of dismissing whatever might still be open at destroy time, and the guarded dismiss makes that final call silent when the window is already closed.

The call order inside setRightPopup changes slightly: the host now hears about the window before the listener, as in the two bottom helpers. Both steps are synchronous and independent, so no listener should be able to tell the difference. Methods with overridden names keep their signatures. For example, VlogFragmentAdjustPopupWindow declares its own setBottomPopup(View), so it either calls super and gets the new bookkeeping or skips it as before.

Two examples show the difference. First, a window opened with setAbovePopup on an anchor at (100, 500), 200 wide and 80 high, is still placed at (200, 440). Today the listener then sees zero show events and one dismiss event when it closes, and the host never learns of it. With the change it sees one show event and one dismiss event, and the host holds it once.

Second, setBottomPopup called twice while visible, followed by an outside tap and then activity destruction. Today that gives two show events, two registrations and two dismiss events. With the change it gives one show event, one registration and one dismiss event. The second show reads wasShowing as true and stays quiet. The destroy-time dismiss reads isShowing() as false and stays quiet too.

Edge cases to keep in mind: a listener set after the window is already showing gets no show event, only the dismiss, which is no worse than today. A window whose activity is not a BaseActivity is never registered, and the flag stays false harmlessly. The listener is notified after super.dismiss returns, as today, so it still observes the window as hidden.

Comments that describe the old behaviour must be corrected: the class header, the remark inside setAbovePopup that it neither registers nor notifies, and the remark in dismiss about notifying on every call. Tests should pin down the pairing. Each of the four helpers yields exactly one onShowWindow per real appearance and one onDismissWindow per real hide. A repeated show while visible yields no event and no second addPopupWindow call. A dismiss on a hidden window yields no event but still clears pending handler messages.

@@ -1,8 +1,9 @@
 /*
  * PopupWindow base with helpers to show the window at the bottom, at the right or just above an
- * anchor, and to set how it can be cancelled and what background it uses. Most show helpers
- * register the window with a BaseActivity host, which dismisses it on destroy, and notify an
- * optional visibility listener. dismiss notifies that listener and clears the handler used for
+ * anchor, and to set how it can be cancelled and what background it uses. Every show helper
+ * registers the window once with a BaseActivity host, which dismisses it on destroy, and tells an
+ * optional visibility listener when the window actually becomes visible. dismiss tells that
+ * listener only when it actually hides the window, and always clears the handler used for
  * delayed work.
  */
 package com.bridatix.common.base;
@@ -20,6 +21,11 @@
 
 public class BasePopupWindow extends PopupWindow {
     protected Activity activity;
+    /**
+     * Whether this window has already been handed to the BaseActivity host, so that repeated
+     * shows do not register it more than once.
+     */
+    private boolean registeredWithHost;
 
     public BasePopupWindow(View contentView, int width, int height, Activity activity) {
         super(contentView, width, height);
@@ -64,9 +70,9 @@
      */
     public void setBottomPopup(View mView) {
         this.setAnimationStyle(R.style.CommonDialogBottomAnim);
+        boolean wasShowing = isShowing();
         this.showAtLocation(mView, Gravity.BOTTOM, 0, 0);
-        if (activity != null && activity instanceof BaseActivity) ((BaseActivity)activity).addPopupWindow(this);
-        if (onPopupWindowVisibleListener!=null)onPopupWindowVisibleListener.onShowWindow();
+        onShowRequested(wasShowing);
     }
     /**
      * 顶部白色框显示
@@ -78,11 +84,13 @@
         mView.getLocationOnScreen(location);
         // Example: an anchor at (100, 500) that is 200 wide and 80 high gives (200, 440), which is
         // the anchor's horizontal centre and three quarters of its height above its top. TOP|LEFT
-        // makes these screen offsets. This path neither registers with the host nor notifies the
-        // listener.
+        // makes these screen offsets. Like the other helpers, this path registers with the host
+        // and notifies the listener, so its dismissal is reported in a matching pair.
         pt[0] = location[0] + mView.getWidth() / 2;
         pt[1] = (int) (location[1] - mView.getHeight() * 0.75f);
+        boolean wasShowing = isShowing();
         super.showAtLocation(mView, Gravity.TOP | Gravity.LEFT, pt[0], pt[1]);
+        onShowRequested(wasShowing);
     }
     /***
      * 右侧白色框显示
@@ -91,9 +99,9 @@
      */
     public void setRightPopup(View mView) {
         this.setAnimationStyle(R.style.CommonRightAnim);//设置动画
+        boolean wasShowing = isShowing();
         this.showAtLocation(mView, Gravity.RIGHT, 0, 0);
-        if (onPopupWindowVisibleListener != null) onPopupWindowVisibleListener.onShowWindow();
-        if (activity != null && activity instanceof BaseActivity) ((BaseActivity)activity).addPopupWindow(this);
+        onShowRequested(wasShowing);
     }
     /**
      * 底部白色框显示  支持键盘
@@ -104,17 +112,36 @@
         // inside them.
         this.setClippingEnabled(false);
         this.setAnimationStyle(R.style.CommonDialogBottomAnim);
+        boolean wasShowing = isShowing();
         this.showAtLocation(mView, Gravity.BOTTOM, 0, 0);
-        if (activity != null && activity instanceof BaseActivity) ((BaseActivity)activity).addPopupWindow(this);
-        if (onPopupWindowVisibleListener!=null)onPopupWindowVisibleListener.onShowWindow();
+        onShowRequested(wasShowing);
+    }
+
+    /**
+     * Shared follow-up of every show helper. The host is given the window only the first time,
+     * and the listener hears about the show only when this request actually made the window
+     * visible: PopupWindow ignores a show request while the window is already showing.
+     *
+     * @param wasShowing whether the window was already showing before the request
+     */
+    private void onShowRequested(boolean wasShowing) {
+        if (!registeredWithHost && activity instanceof BaseActivity) {
+            ((BaseActivity) activity).addPopupWindow(this);
+            registeredWithHost = true;
+        }
+        if (!wasShowing && isShowing() && onPopupWindowVisibleListener != null) {
+            onPopupWindowVisibleListener.onShowWindow();
+        }
     }
 
     @Override
     public void dismiss() {
+        boolean wasShowing = isShowing();
         super.dismiss();
-        // The listener is told on every call, including the later one BaseActivity.onDestroy makes
-        // for each window still registered, since this class never unregisters itself.
-        if (onPopupWindowVisibleListener!=null)onPopupWindowVisibleListener.onDismissWindow();
+        // Only a call that actually hides the window is reported. BaseActivity.onDestroy calls this
+        // again for every window it still holds, since this class never unregisters itself, and
+        // such a repeat call on a hidden window must not tell the listener a second time.
+        if (wasShowing && onPopupWindowVisibleListener!=null)onPopupWindowVisibleListener.onDismissWindow();
         if (handler!=null)handler.removeCallbacksAndMessages(null);
     }
 
